Every receiver that subscribes to our event bus messages gets every event. Each one has to compare the integer type itself and, for an exchange record, cast the untyped object before using it. A screen that only cares about refreshed rates is still woken by deletions, edits and everything else.

Let a receiver subscribe to just one group: exchange records, rate refreshes, edits, or deletions. An exchange receiver should get its record already typed and never null. Existing posting calls and existing receivers must keep working unchanged, with the same type, message and object on every event.

All factories here end in the same place: they build a `Message2` from a type code, a message and an object. `Message2` is a final class that adds nothing to `EventBusMessage`, so once an event is posted, its class says nothing about what happened. The only thing that tells a deletion from a rate refresh is the integer in `type`, and the bus does not look at that.

The header comment states the consequence: a receiver of `EventBusMessage` or of `EventBusMessage.Message2` gets every event. Receivers in the program subscribe in both forms, so every one of them is called for every post and must sort out the codes by hand. For exchange records there is a second step, because the comment in `createWithRecord` tells receivers of type 8 to cast `object` to `ExchangeBean`.

The bus already delivers by class, superclasses included. That is how a receiver declared with `EventBusMessage` gets something built as a `Message2`. So the cheapest filter is to give some events a more specific class below `Message2`. The two existing parameter types keep matching, and a receiver that declares the narrower class is called only for its own group.

The alternative the code suggests is a helper on the message, such as a check against several codes plus a typed getter. That shortens the receiver bodies but still wakes every receiver for every event, and each new screen has to remember the check. I could also add separate factories for the narrower messages, but then nothing would change until each posting call moved over. Callers already post 13, 19, 22, 24, 26 and 29 through the general factories, so the choice has to be made from the code inside those factories.

That means one private method, `newMessage`, which switches on the code, and the four factories that construct directly all go through it. `Message2` has to lose `final`, but its constructor stays private, so nobody outside this class can extend it. The factories keep `Message2` as their declared return type, so existing calls compile as before.

The groups follow the constants. `MSG_REFRESH_RATE` and `REFRESH_RATE_PROMOTION` form the rate group. The edit group is `MSG_EDIT_ACCOUNT`, `MSG_EDIT_PAYER` and `MSG_EDIT_BLOCK_PAYER`; the deletion group is the five `MSG_DELETE_` codes. The payload varies inside a group: 26 is posted with an object and 29 with a text. So these three classes only narrow the subscription and promise nothing about `message` or `object`.

An order group looks tempting, but I leave it out. `ORDER_UPDATED` is the same value as `MSG_ACTIVITY`, and the comment above it says every other cancel flow posts that code too. A group without code 2 would miss cancelled orders, and a group with it would pick up unrelated activity events. Giving `ORDER_UPDATED` its own value would change what current receivers see, so a comment explaining the gap is the right amount for now.

The exchange message is the one that carries a typed value. `createWithRecord` accepts null today and gives a `Message2` with type 8, an empty message and a null object. The general factories can also pass 8 with any object at all. I want a receiver of the exchange message to be able to rely on its record, so `newMessage` builds that class only when the object really is an `ExchangeBean`. Otherwise the event stays a plain `Message2` and reaches the broad receivers just as it does now. The record sits in a final field, because `object` is public and another receiver could overwrite it during delivery.

The same mutability applies to `type`. Someone could build a message with one code and write another before posting it. The class is fixed when the factory runs, so such a message would still go to the group of the first code. Making the field final could break a writer elsewhere, and I would have to check for one first, so I leave it mutable and say so in its comment. A class with one method for `Message2` and another for a narrower message will have both called for the same event; the header should warn about that.

Some examples. `create(13)` gives a `Message2` with type 13 and two nulls under the present lines; under the new ones it gives a `RateMessage` with the same three values. `createWithRecord(bean)` gives a `Message2` with type 8, message "" and the bean as `object`; it becomes an `ExchangeMessage` with those same values, and its `record` is that bean. `create(2)` is a plain `Message2` before and after.

There is one maintenance cost. A future `MSG_DELETE_` or `MSG_EDIT_` constant that is not added to the switch falls to the default branch. Broad receivers would still get it, but receivers of the group would silently miss it. The constants are where such an addition starts, so a short reminder belongs beside `MSG_DELETE_PAYER`.

A test should go through each listed code and check both the class and that `type`, `message` and `object` match what was passed. It should also pin down that codes such as 2 and 18, and an arbitrary unknown int, give exactly `Message2`. For exchange it needs three cases: a real record, a null record, and code 8 with some other object, where only the first gives the narrower class. Last, posting a deletion on a bus with three receivers, one for `EventBusMessage`, one for `Message2` and one for the deletion message, should call each once and leave a rate receiver uncalled.

@@ -4,7 +4,10 @@
  * mutable, and receivers read type to decide how to treat object. Codes are plain ints with no
  * validation, so a new constant must not reuse a value already taken.
  * Every factory makes a Message2, the form the receivers also subscribe to under that name, so a
- * receiver of EventBusMessage or of EventBusMessage.Message2 gets every event.
+ * receiver of EventBusMessage or of EventBusMessage.Message2 gets every event. Some codes make a
+ * subclass of Message2 (ExchangeMessage, RateMessage, EditMessage, DeleteMessage), and a receiver
+ * of one of those gets only that group. A class that subscribes to both a subclass and Message2 has
+ * both methods called for the same event.
  */
 package event;
 
@@ -32,6 +35,8 @@
     public static final int MSG_SETUP_CHANGE = 17;
     public static final int MSG_BLOCK_TRADE_ORDER = 18;//区块链交易订单状态
     public static final int REFRESH_RATE_PROMOTION = 19;//推广活动的汇率刷新
+    // A new MSG_DELETE_ or MSG_EDIT_ code also needs a case in newMessage, or the receivers of
+    // DeleteMessage or EditMessage miss it.
     public static final int MSG_DELETE_PAYER = 21;
     public static final int MSG_DELETE_PAYER_MUTI = 22;
     public static final int MSG_NOT_REFRESH = 23;//不刷新列表
@@ -45,10 +50,14 @@
     public static final int MSG_DELETE_ACCOUNT_MUTI_EMAIL = 31;
     public static final int WALLET_TRANSFER = 32;
     // What a cancelled order posts (every other cancel flow posts MSG_ACTIVITY too).
+    // The code is shared, so orders have no message class of their own: it would either miss
+    // cancelled orders or take in other activity events.
     public static final int ORDER_UPDATED = MSG_ACTIVITY;
 
     /**
-     * Compared by receivers against the constants above; any int is accepted.
+     * Compared by receivers against the constants above; any int is accepted. The factory picks
+     * the message class from the code it is given, so writing this field later does not change
+     * which receivers get the event.
      */
     public int type;
     public String message;
@@ -65,20 +74,87 @@
     }
 
 
-    public static final class Message2 extends EventBusMessage {
+    public static class Message2 extends EventBusMessage {
         private Message2(int type, String message, Object object) {
             super(type, message, object);
         }
     }
 
+    /**
+     * MSG_EXCHANGE with its record, which is never null and stays the one that was posted.
+     */
+    public static final class ExchangeMessage extends Message2 {
+        public final ExchangeBean record;
+
+        private ExchangeMessage(String message, ExchangeBean record) {
+            super(MSG_EXCHANGE, message, record);
+            this.record = record;
+        }
+    }
+
+    /**
+     * MSG_REFRESH_RATE or REFRESH_RATE_PROMOTION.
+     */
+    public static final class RateMessage extends Message2 {
+        private RateMessage(int type, String message, Object object) {
+            super(type, message, object);
+        }
+    }
+
+    /**
+     * Any MSG_EDIT_ code; whether message or object is set depends on the code.
+     */
+    public static final class EditMessage extends Message2 {
+        private EditMessage(int type, String message, Object object) {
+            super(type, message, object);
+        }
+    }
+
+    /**
+     * Any MSG_DELETE_ code; whether message or object is set depends on the code.
+     */
+    public static final class DeleteMessage extends Message2 {
+        private DeleteMessage(int type, String message, Object object) {
+            super(type, message, object);
+        }
+    }
+
+    /**
+     * Picks the message class from the code; codes outside the groups make a plain Message2.
+     */
+    private static Message2 newMessage(int type, String message, Object object) {
+        switch (type) {
+            case MSG_EXCHANGE:
+                if (object instanceof ExchangeBean) {
+                    return new ExchangeMessage(message, (ExchangeBean) object);
+                }
+                return new Message2(type, message, object);
+            case MSG_REFRESH_RATE:
+            case REFRESH_RATE_PROMOTION:
+                return new RateMessage(type, message, object);
+            case MSG_EDIT_ACCOUNT:
+            case MSG_EDIT_PAYER:
+            case MSG_EDIT_BLOCK_PAYER:
+                return new EditMessage(type, message, object);
+            case MSG_DELETE_PAYER:
+            case MSG_DELETE_PAYER_MUTI:
+            case MSG_DELETE_ACCOUNT_MUTI:
+            case MSG_DELETE_RECEIVE_EMAIL:
+            case MSG_DELETE_ACCOUNT_MUTI_EMAIL:
+                return new DeleteMessage(type, message, object);
+            default:
+                return new Message2(type, message, object);
+        }
+    }
+
     public static Message2 create(int type) {
-        return new Message2(type, null, null);
+        return newMessage(type, null, null);
     }
 
     public static Message2 createWithObject(int type, Object object) {
         // Leaves message null, while createWithRecord sets it to an empty string, so receivers
         // reading message must handle both cases.
-        return new Message2(type, null, object);
+        return newMessage(type, null, object);
     }
 
     public static Message2 create(int type, Object object) {
@@ -90,7 +166,7 @@
     }
 
     public static Message2 createWithMessage(final int type, final String msg) {
-        return new Message2(type, msg, null);
+        return newMessage(type, msg, null);
     }
 
     public static Message2 createText(int type, String msg) {
@@ -100,6 +176,7 @@
     public static Message2 createWithRecord(ExchangeBean record) {
         // Always tags the record with MSG_EXCHANGE, so receivers handling type 8 can cast object
         // to ExchangeBean.
-        return new Message2(MSG_EXCHANGE, "", record);
+        // A null record makes a plain Message2, which receivers of ExchangeMessage do not get.
+        return newMessage(MSG_EXCHANGE, "", record);
     }
 }
